The expanded dates block of a disruption always draws every date the disruption carries. A disruption with a long run of dates turns the expanded area into a tall column, and a screen that wants only a short preview, such as the first few dates with a "more" hint, has no way to get that. The block should accept an optional cap on how many dates it draws and should report how many dates that cap leaves out. Existing callers that pass only the disruption must keep drawing every date, in the same order as now.

Today `m` builds the column node and then loops over the disruption's dates. The loop walks whatever `rr.x_2.k0` returns for `this.$disruption.dates` and calls `DisruptionPeriod.showPeriod(date, null, composer, 0, 2)` once per element. Nothing in the class bounds that loop. The single constructor only stores `$disruption`, so every instance draws the full list. A caller that wants a short preview has two bad options. It can build a trimmed copy of the model, which means knowing the model's shape. Or it can write its own column, which would copy all the node-building code in this block.

The gap belongs to this class's own job, which is choosing which dates appear in the expanded block. So the cap belongs here too. I want an `int maxDates` field and a second constructor that takes it. The existing one-argument constructor delegates with a sentinel meaning "no limit". The only known caller is `DisruptionComponents`, which does `new AnimatedVisibilityContent(model)`. That call then compiles and behaves exactly as before: every date, in `k0` order.

For the sentinel I use a public constant `NO_DATE_LIMIT` with the value -1, rather than `Integer.MAX_VALUE`. I considered a nullable `Integer` and rejected it. With -1, "unlimited" is explicit in the field, and it is easy to check in a test. Any other negative value is a mistake, so the new constructor throws `IllegalArgumentException` for it. That check runs on the old path too, since the old constructor delegates to the new one. The old constructor passes the sentinel, so it can never throw. Zero is allowed. It draws an empty column, which is a legitimate choice for a caller that only wants the hidden count.

The list of dates to draw moves into a `visibleDates()` method. It calls `rr.x_2.k0` on the dates once and casts the result to a list, as the loop does now. It returns that list unchanged when there is no cap or the list already fits. Otherwise it returns `subList(0, maxDates)`. Cutting after `k0` matters. The existing comment says the drawn dates and their order come from `k0`, not from the raw list. A cap applied before `k0` could keep a different set of dates than the first ones the user would see. Cutting afterwards keeps the rule "the first N in `k0` order".

The loop in `m` then iterates `visibleDates()` and keeps the same `showPeriod` arguments. The comment above the loop needs to mention the cap, or it would describe only half of the selection. The file header says the block calls `showPeriod` "once for each date of the captured disruption", and the class Javadoc says "Draws the disruption's dates". Both become inaccurate once a cap exists, so both get a clause about it.

A preview needs to say how much is hidden, and the caller should not have to repeat the `k0` call to find out. So I add `hiddenDateCount()`. It returns 0 when there is no cap. Otherwise it returns `Math.max(0, size - maxDates)`, where size is taken from the `k0` result. This class has no text composable to call, and adding one would mean inventing an API. Drawing a "+N more" label therefore stays with the caller, which already composes around this block. The count is the piece that belongs here.

Some examples. Suppose `k0` yields five dates. With `new AnimatedVisibilityContent(model)`, the present code calls `showPeriod` five times, and the new code also calls it five times with `hiddenDateCount()` returning 0. With `maxDates` 2, the new code draws the first two in `k0` order and reports 3 hidden. With `maxDates` 7, all five are drawn, because five is not more than seven, and the hidden count is 0. With `maxDates` 0, the column node is still created and the policy, locals and key hash are still written, but the loop body never runs and the hidden count is 5. With `maxDates` -3, construction throws before any composition happens.

The rest of `m` stays as it is: the modifier, the spacing from `DimensionTokens`, the measure policy, the node creation branch on `composer.m()`, the key-hash write and `i6_2.b(composer)`. The returned `subList` is a view over the `k0` result. It is read only during this composition pass, so I don't need to copy it. The one assumption is that `k0` hands back a list safe to read right away, and the existing cast already relies on that.

A test should pin down several things. The one-argument constructor sets `maxDates` to `NO_DATE_LIMIT`. `visibleDates()` equals the full `k0` result when there is no cap and equals its prefix when there is one. `hiddenDateCount()` gives 0, 3 and 5 in the cases above. A negative value other than -1 is rejected. A composition test with a capped instance should also confirm that `showPeriod` runs exactly `maxDates` times for a longer list.

@@ -2,7 +2,7 @@
  * Builds a column node by hand inside an AnimatedVisibility block. It prepares a column policy
  * with the small token spacing, then creates or keeps the node and writes the policy, the locals
  * and the compound key hash into it. It then calls DisruptionPeriod.showPeriod once for each date
- * of the captured disruption.
+ * of the captured disruption, stopping after maxDates dates when a cap is set.
  */
 package app.disruption.ui;
 
@@ -25,12 +25,48 @@
 
 /**
  * Draws the disruption's dates in a column spaced by innerSpacing (the dates block shown when expanded).
+ * When maxDates is not NO_DATE_LIMIT, only the first maxDates dates are drawn.
  */
 public final class AnimatedVisibilityContent implements ds.q_2 {
+    /** Marks a block that draws every date of the disruption. */
+    public static final int NO_DATE_LIMIT = -1;
+
     public final DisruptionModel $disruption;
 
+    /** Most dates drawn, or NO_DATE_LIMIT to draw them all. */
+    public final int maxDates;
+
     public AnimatedVisibilityContent(DisruptionModel disruptionModel) {
+        this(disruptionModel, NO_DATE_LIMIT);
+    }
+
+    public AnimatedVisibilityContent(DisruptionModel disruptionModel, int maxDates) {
+        if (maxDates < 0 && maxDates != NO_DATE_LIMIT) {
+            throw new IllegalArgumentException("maxDates must be >= 0 or NO_DATE_LIMIT: " + maxDates);
+        }
         this.$disruption = disruptionModel;
+        this.maxDates = maxDates;
+    }
+
+    /**
+     * The dates this block draws: the order given by rr.x_2.k0, cut to the first maxDates entries.
+     */
+    public final List<DisruptionModel.DisruptionDateTimes> visibleDates() {
+        List<DisruptionModel.DisruptionDateTimes> ordered =
+                (List<DisruptionModel.DisruptionDateTimes>) rr.x_2.k0((Iterable) this.$disruption.dates);
+        if (maxDates == NO_DATE_LIMIT || ordered.size() <= maxDates) {
+            return ordered;
+        }
+        return ordered.subList(0, maxDates);
+    }
+
+    /** How many dates maxDates leaves out; 0 when every date is drawn. */
+    public final int hiddenDateCount() {
+        if (maxDates == NO_DATE_LIMIT) {
+            return 0;
+        }
+        List<?> ordered = (List<?>) rr.x_2.k0((Iterable) this.$disruption.dates);
+        return Math.max(0, ordered.size() - maxDates);
     }
 
     @Override
@@ -76,9 +112,8 @@
         }
         bk.l_2.d(0, skippableContent, new r2_2<>(composer), composer, 2058660585, -537759051);
         // The dates drawn, and their order, come from rr.x_2.k0 applied to dates, not from
-        // the raw list.
-        for (DisruptionModel.DisruptionDateTimes date
-                : (List<DisruptionModel.DisruptionDateTimes>) rr.x_2.k0((Iterable) this.$disruption.dates)) {
+        // the raw list; unless maxDates is NO_DATE_LIMIT, only the first maxDates are drawn.
+        for (DisruptionModel.DisruptionDateTimes date : visibleDates()) {
             DisruptionPeriod.showPeriod(date, null, composer, 0, 2);
         }
         i6_2.b(composer);
